The converter throws away every XML attribute. Only element names and text reach the JSON, so a response like <city id="101">Beijing</city> loses its id completely, and some data can't be read at all. I'd like an opt-in Builder setting, attributePrefix(String), so callers can keep attributes. Each attribute should be stored under the chosen prefix plus its name. An element with attributes and plain text should keep both. Without the setting, the output must stay exactly as it is today, because existing callers depend on it.

Today readElement builds a fresh JSONObject and a text buffer, then calls parser.next() at once. At that moment the parser sits on the element's start tag, and that is the only time its attributes can be read. The comment there says it plainly: attributes are never read. After the loop, the method returns the trimmed text when the object is empty and the object otherwise. So an element's attributes have no path into the result at all.

The caller in ConvenienceFragment only builds with the XML string and calls toJson().toString(). So the new behaviour has to be opt-in. The Builder is the natural place, since it already exists and so far holds only the XML. I will add a chainable attributePrefix(String) that stores the prefix, and carry it into a final field next to mXml. A null prefix, the default, means attributes are ignored as before. The class keeps only immutable configuration, so toJson can still be called repeatedly. I need to update the top comment, which says instances keep just the XML string.

I considered a plain boolean switch with a fixed prefix. A caller-chosen prefix costs the same and lets a caller pick "@", "-" or even "" to suit whatever reads the JSON. An empty prefix puts attributes under their bare names. Then an attribute and a child element with the same name go through put and become an array. I will accept that as the caller's choice rather than reject it.

Inside readElement, while the parser is still on the start tag, I will loop from 0 to getAttributeCount() and call put with the prefixed getAttributeName(i) and getAttributeValue(i). Using put rather than object.put keeps the insertion logic in one place. Well-formed XML cannot repeat an attribute on one element, so no arrays arise from attributes alone. The pull parser from Xml.newPullParser is probably not namespace-aware by default, so a prefixed attribute like "xmlns:x" would appear under its raw qualified name. That seems acceptable.

The harder part is the return rule. Right now "object non-empty" stands in for "has child elements". Once attributes land in the object, that test would silently drop the text of <a id="7">1</a>. So I will track child elements with a hasChildren flag, set in the START_TAG branch. If the object is still empty, the trimmed text comes back as a string, exactly as now. If it holds attributes but there were no child elements and the text is non-empty, the text goes under a fixed "#text" key. Mixed content, text beside child elements, keeps its current behaviour: the text is dropped. I will rewrite the comment about children taking precedence so it stays true.

I chose "#text" because "#" cannot start an XML element name, so no child can collide with it. The only clash is a caller choosing prefix "#" with an attribute named text. I can live with that, but it is worth a line in the class documentation.

When the prefix is null, nothing enters the object before the loop. Every child start tag both sets hasChildren and puts an entry. So "object empty" and "no children" mean the same thing, and the output matches today's byte for byte. That is the property a test should pin down first. The same XML should give identical strings with and without a default Builder.

Take <resp><a id="7">1</a></resp> as an example. Today it yields {"resp":{"a":"1"}}. With attributePrefix("@") it yields {"resp":{"a":{"@id":"7","#text":"1"}}}. With no prefix it is still {"resp":{"a":"1"}}. A second example is <resp><item id="3"/><item id="4"/></resp>. Today that gives {"resp":{"item":["",""]}}. With the "@" prefix it gives {"resp":{"item":[{"@id":"3"},{"@id":"4"}]}}, since an empty text is not stored.

The top-level element also goes through readElement from toJson, so attributes on the root get the same treatment. Nothing in toJson or put needs to change. The error handling stays as it is: any parse, read or JSON exception still yields an empty object. getAttributeCount and its siblings throw nothing beyond what readElement already declares.

Tests should cover several cases. The default output must be unchanged. An attribute-only element should become an object. Attributes plus text should give the "#text" entry. Attributes plus children should give no "#text" even when stray whitespace exists, because the trimmed text is empty or ignored. Repeated siblings with attributes should become an array of objects. An empty prefix should merge an attribute and a same-named child into an array. I will also extend the Chinese class Javadoc with one sentence about the new setting, so the documented mapping stays complete.

@@ -2,8 +2,8 @@
  * Converts an XML string into a JSONObject by walking it with a pull parser. toJson hands each
  * top-level start tag to readElement, which recurses into children and returns either trimmed text
  * or a JSONObject. put attaches each result under its element name and turns repeated names into a
- * JSONArray. Instances are made only through Builder and keep just the XML string, so toJson can
- * be called more than once.
+ * JSONArray. Instances are made only through Builder and keep the XML string and the optional
+ * attribute prefix, so toJson can be called more than once.
  */
 package com.example.sunny.rtmedia.util.xmltojsonlib;
 
@@ -22,20 +22,35 @@
  * XML转JSON：元素名为key；只有文本的元素为字符串，有子元素的元素为对象；同名的兄弟元素合为数组。
  * 例：&lt;resp&gt;&lt;a&gt;1&lt;/a&gt;&lt;b&gt;&lt;c&gt;x&lt;/c&gt;&lt;c&gt;y&lt;/c&gt;&lt;/b&gt;&lt;/resp&gt;
  * 得到 {"resp":{"a":"1","b":{"c":["x","y"]}}}
+ * 设置attributePrefix后读取属性，key为前缀加属性名；有属性且只有文本的元素，文本放在"#text"下。
+ * 例（前缀"@"）：&lt;a id="7"&gt;1&lt;/a&gt; 得到 {"a":{"@id":"7","#text":"1"}}
  */
 public class XmlToJson {
 
+    private static final String TEXT_KEY = "#text";
+
     private final String mXml;
+    private final String mAttributePrefix;
 
     private XmlToJson(Builder builder) {
         mXml = builder.mXml;
+        mAttributePrefix = builder.mAttributePrefix;
     }
 
     public static class Builder {
         private final String mXml;
+        private String mAttributePrefix;
 
         public Builder(String xml) {
             mXml = xml;
+        }
+
+        /**
+         * 读取属性，key为前缀加属性名；为null时忽略属性（默认）
+         */
+        public Builder attributePrefix(String prefix) {
+            mAttributePrefix = prefix;
+            return this;
         }
 
         public XmlToJson build() {
@@ -77,14 +92,21 @@
      * 读取当前元素（解析器停在其开始标签），返回文本或JSONObject，结束时停在其结束标签
      */
     private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
-        // Attributes are never read, so only element names and text reach the JSON.
+        // Attributes are read only while the parser is on the start tag, and only when a prefix is set.
         JSONObject object = new JSONObject();
+        if (mAttributePrefix != null) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                put(object, mAttributePrefix + parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+        }
+        boolean hasChildren = false;
         StringBuilder text = new StringBuilder();
         int event = parser.next();
         // Each child's start tag is consumed by the recursive call up to its own end tag, so the
         // first END_TAG seen here closes this element.
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
                 String name = parser.getName();
                 put(object, name, readElement(parser));
             } else if (event == XmlPullParser.TEXT) {
@@ -96,8 +118,16 @@
             event = parser.next();
         }
         // Children take precedence over text: for <a>x<b>1</b></a> the x is dropped and {"b":"1"}
-        // is returned, while an empty element gives "".
-        return object.length() == 0 ? text.toString().trim() : object;
+        // is returned, while an empty element gives "". An element with attributes but no children
+        // keeps its non-empty text under TEXT_KEY.
+        String content = text.toString().trim();
+        if (object.length() == 0) {
+            return content;
+        }
+        if (!hasChildren && content.length() > 0) {
+            put(object, TEXT_KEY, content);
+        }
+        return object;
     }
 
     /**
